Device types carry their variant only as bracketed text inside the display label. A caller that wants the plain model name, wants to know whether a device is a particular variant, or wants every known type of one model has to pick the label apart itself, or keep its own list of codes. Please let callers get the model name and the variant marks separately, check for a single mark, and list all types that share a model name. Codes, labels and the existing lookups by code must keep giving exactly what they give today.

Each constant takes two strings, a code and a label, and the constructor stores them untouched in mSign and mLabel. The only thing the class offers about the name is getLabel, which returns the whole label. The label actually holds two kinds of information: a model name, and after it a mark in brackets that tells one variant from another. Codes 001 to 005 show this well. 001 has the bare model name, and 002 to 005 repeat that name and append (R), (I), (T) and (T*2D).

The constants themselves know they belong together, but nothing exposes it. Code that wants to treat 001 to 005 as one model today has to cut the string from getLabel at the bracket or write the codes out by hand. Both copy knowledge that belongs here, and a hand-written list goes stale when a constant is added. A loose text search is worse: looking for the letter T in the labels of 004 and 005 matches both, although T and T*2D are different marks.

I considered giving every constant extra constructor arguments for model and marks. That is explicit, but it touches every declaration and states the same fact twice, so the label and the arguments can drift apart. The labels already follow a regular shape, so I prefer to derive both parts from the label once, in the constructor. The constant declarations then stay as they are, and a new constant gets the behaviour for free.

The derivation is a split on runs of brackets, with the pattern [()]+. The first piece is the model name and the remaining pieces are the marks. For 002 that gives the model name of 001 and the single mark R. For a label that ends in (R)(TD), the closing and opening brackets in the middle count as one separator, so the marks are R and TD in that order, and the empty piece after the last bracket is dropped by split. The star in T*2D is ordinary text here, because it only appears in the input and never in the pattern.

A label without brackets yields one piece, so the model name equals the label and the list of marks is empty. That is the case for 001 and also for 000, whose label is a status text and not a model. I leave 000 without special treatment: its model name is then simply its label, which is harmless and predictable. The cost of this approach is that brackets in a label now carry meaning, so I want a short comment beside 002 telling whoever adds a constant to keep them for marks.

With those parts stored, getModel returns the name and getVariants returns the marks. An enum constant is shared by the whole process, so handing out a list that a caller could alter would change the device type for everybody. I wrap it with Collections.unmodifiableList for that reason. hasVariant asks that list for an exact element, which settles the T question: it is true for 004 and false for 005, where the mark is T*2D. Case matters, and null or an empty string is simply not a mark of any type, so the answer is false.

For the reverse direction, GetModelTypes walks values() and collects every type whose model name equals the argument. Given the model name of 001, it returns 001, 002, 003, 004 and 005 in that order, along with any other constant whose label starts with the same name before its brackets. It finds nothing for the full label of 002, since that includes a mark, and I say so in its comment. I return an empty list for an unknown name or null, because a caller will loop over the result and a null would only force an extra check. The list is freshly built for each call, so callers may sort or trim it.

Existing callers should see no difference. RegisterInfo holds a DeviceType field, and ZHDRegister fills it through value and GetDeviceType with a code string. Neither lookup changes, nor does the code or label any constant holds, and getLabel still returns mLabel. The new accessors only add to the class. They are also purely descriptive: I do not want them to feed into how a code is matched or accepted.

The class needs ArrayList, Arrays, Collections and List from java.util, next to the TextUtils import it already has. The summary at the top of the file names the main methods, so it should mention the new ones too, and the comment on the fields should say that the two new values come from mLabel.

A test should pin 001 as a type with no marks, 002 as the same model with R, and 005 as holding T*2D but not T. It should check that a label with two bracketed groups yields two marks in label order, that the returned marks reject modification, and that the listing for the model of 001 starts with 001 to 005 and is empty for null. A useful general check is that every constant appears in the listing for its own model name, which also guards labels added later.

@@ -3,11 +3,18 @@
  * returns the code, so GetDeviceType and value find a type by its code, not by its constant name.
  * GetDeviceType returns null when nothing matches, while value throws IllegalArgumentException.
  * GetStorageType sorts codes into Chip, ROM or None, and RootActivity displays getLabel.
+ * getModel and getVariants give the two parts of that label, the model name and its bracketed
+ * marks, and GetModelTypes lists all types that share a model name.
  */
 package com.meldara.code.dev;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum DeviceType
 {
 	/**
@@ -15,6 +22,10 @@
 	 */
 	UnKnow("000", "未初始化"), 
 	QpadX3("001", "Qpad X3"), 
+	/**
+	 * A bracketed group in a label is read as a variant mark, so this is the model of 001 with the
+	 * mark R. Keep brackets in new labels for such marks only.
+	 */
 	QpadX3R("002", "Qpad X3(R)"), 
 	QpadX3I("003", "Qpad X3(I)"), 
 	QpadX3T("004", "Qpad X3(T)"), 
@@ -88,15 +99,21 @@
 
 	/**
 	 * mSign holds the code that toString returns and the lookups match; mLabel holds the display
-	 * name.
+	 * name. mModel and mVariants are cut from mLabel at its brackets.
 	 */
 	String mSign;
 	String mLabel;
+	String mModel;
+	List<String> mVariants;
 
 	DeviceType(String sign, String label)
 	{
 		mSign = sign;
 		mLabel = label;
+
+		String[] parts = label.split("[()]+");
+		mModel = parts[0];
+		mVariants = Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length));
 	}
 
 	/**
@@ -120,6 +137,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists every type whose model name equals the given one, in declaration order. An unknown
+	 * name or null gives an empty list, and so does a full label that includes variant marks.
+	 */
+	public static List<DeviceType> GetModelTypes(String model)
+	{
+		List<DeviceType> modelTypes = new ArrayList<DeviceType>();
+
+		for (DeviceType type : DeviceType.values())
+		{
+			if (type.mModel.equals(model))
+			{
+				modelTypes.add(type);
+			}
+		}
+
+		return modelTypes;
 	}
 
 	/**
@@ -206,6 +242,31 @@
 	}
 
 	/**
+	 * Returns the label without its bracketed marks; a label without brackets comes back whole.
+	 */
+	public String getModel()
+	{
+		return mModel;
+	}
+
+	/**
+	 * Returns the marks in label order and without brackets. The list is empty for a plain model
+	 * and cannot be modified.
+	 */
+	public List<String> getVariants()
+	{
+		return mVariants;
+	}
+
+	/**
+	 * Matches one whole mark, so "T" is not found in a type marked "T*2D".
+	 */
+	public boolean hasVariant(String variant)
+	{
+		return mVariants.contains(variant);
+	}
+
+	/**
 	 * Returns the code, not the constant name; both lookups depend on this, and name() still gives
 	 * the constant name.
 	 */
